The ban notice tells a user that their account is banned for violating the community guidelines, but it never says which guidelines were broken. Someone who wants to appeal has to guess, and support has to explain it each time. Whoever opens the notice should be able to hand over the violated rules along with the user id, and the notice should list them as bullets under the existing sentence. Surrounding whitespace should be trimmed and blank entries left out. Opening the notice with only a user id must keep working and show today's text, with the guidelines link unaffected.

The notice is opened through newInstance, which takes a single params1 string and writes it into the arguments under PARAMS_1. onCreate reads that one value back into userId and reads nothing else. A caller that knows which rules were broken therefore has no way to pass them on, and the description that setupDescText puts into textView can only be made of start, underLine and end. The gap is in the data the fragment accepts as much as in the text it shows.

The rules have to travel through the arguments Bundle, just as the user id does. Setting a property on the fragment from outside would be shorter, but the system can recreate a fragment from its arguments, and a plain property would then be empty while the user id survived. So newInstance gets a second parameter, violatedRules, stored as a string array list under a new key, PARAMS_2, and onCreate reads it into a private property of the same name.

MainFragment and VerificationFragment both call newInstance(userId) with one argument, so the new parameter defaults to an empty list and those calls compile as they are. The function is also marked @JvmStatic, which suggests that Java code may call it. A Kotlin default value alone gives Java no one-argument method, so I add @JvmOverloads to keep that signature available.

In onCreate the two values deserve different treatment. A missing user id should fail at once, as the existing comment says, and that line stays. Missing rules are legitimate: arguments saved before this key existed will not contain it. I use orEmpty() there, so an absent list simply means that there is nothing to show.

For the display, the tempting shortcut is to glue the rules onto the end argument of setupDescText. That would give the right characters, but it would carry no formatting, and a long rule that wraps would run back to the left margin and blur into the next one. A literal bullet character in the string has the same wrapping problem. BulletSpan belongs to the platform and indents every wrapped line of its paragraph, so each rule gets its own BulletSpan. A separate list view would need a layout change, which is too much for a few short lines of text.

setupDescText is public and takes three strings, so I leave its signature alone. Just before ssStart is assigned to textView.text, it passes the builder and the violatedRules property to a small private helper, appendViolatedRules. The helper only appends, which matters for the link. The KDoc says that the middle range is spanned with EXCLUSIVE_EXCLUSIVE, so text added after it can neither shift nor stretch that range. This holds even if end is an empty string and the first appended line break lands right on the edge of the link.

Take the strings from the KDoc, start "abc" and underLine "defg", with "." as end. Today the view shows "abcdefg." with the link spans over indices 3 to 7, and there is no input that could add a reason. With the rules "No spam", " " and "Be kind", the new text is "abcdefg.", then "No spam" and "Be kind", each on its own line. The first bullet covers indices 9 to 16 and the second covers 17 to 24, with both end indices excluded, and the link stays at 3 to 7. If the list is empty, the helper's loop body never runs and the text is still "abcdefg.".

The entry " " in that example shows why the helper trims and filters. These texts probably come from a server or a moderation tool, and an empty entry would otherwise draw a bullet with nothing beside it. The line break goes in before each rule and stays outside its BulletSpan, so every span starts exactly at the beginning of a paragraph, which is where the platform draws the bullet. A rule that contains a line break of its own keeps it, and gets one bullet on its first line.

BulletSpan takes its gap in pixels, so a bare constant would look cramped on dense screens. I define the gap as 8 dp and multiply it by the display density, which gives 16 pixels at a density of 2. No bullet colour is passed, so the bullets follow the text colour. The rules stay plain text and are not tappable, because the clickable range ends before them.

A test should open the fragment with two rules and a blank one, then check the full text of tv_desc, the number of BulletSpans and their start and end positions. It should also check that the ClickableSpan still covers only the guidelines phrase. A second case should use the one-argument newInstance and expect the plain sentence with no BulletSpan. A third should recreate the activity and expect the rules to be there still, since that is the reason for putting them in the arguments.

@@ -3,7 +3,8 @@
  * action that pops this fragment and a contact action that logs a tracker event. The contact
  * action also adds FeedbackBandedFragment with the same id into R.id.container. setupDescText
  * builds the description so that its middle phrase is an underlined, coloured, tappable span that
- * opens a WebFragment. onBackPressed always returns true.
+ * opens a WebFragment. Rules handed to newInstance are listed as bullets below that sentence.
+ * onBackPressed always returns true.
  */
 package com.garlabex.onboarding.punishment
 
@@ -12,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.BulletSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
@@ -32,16 +34,33 @@
  */
 class PunishmentBandedFragment : BaseFragment() {
     lateinit var userId : String
+    // Empty when the caller does not say which rules were broken.
+    private var violatedRules : List<String> = emptyList()
     companion object {
         /**
          * Argument key written by newInstance and read in onCreate.
          */
         const val PARAMS_1 : String ="PARAMS_1"
+        /**
+         * Argument key for the violated rules, written by newInstance and read in onCreate.
+         */
+        const val PARAMS_2 : String ="PARAMS_2"
+        /**
+         * Space between a bullet and its rule, in dp.
+         */
+        private const val BULLET_GAP_DP = 8
+
+        /**
+         * params1 is the id of the banned user. violatedRules holds display-ready texts that are
+         * listed in the given order; leave it out to show the plain ban sentence.
+         */
         @JvmStatic
-        fun newInstance(params1:String) =
+        @JvmOverloads
+        fun newInstance(params1:String, violatedRules:List<String> = emptyList()) =
             PunishmentBandedFragment().apply {
                 arguments = Bundle().apply {
                     putString(PARAMS_1, params1)
+                    putStringArrayList(PARAMS_2, ArrayList(violatedRules))
                 }
             }
     }
@@ -51,6 +70,8 @@
         arguments?.let {
             // The !! makes a missing id fail at creation, not later when contact is tapped.
             userId = it.getString(PARAMS_1)!!
+            // The rules are optional, so a missing list only means there is nothing to show.
+            violatedRules = it.getStringArrayList(PARAMS_2).orEmpty()
         }
     }
     override fun onCreateView(
@@ -80,7 +101,8 @@
     /**
      * Joins start, underLine and end, then spans only the middle range; for example, start "abc"
      * and underLine "defg" give spans over indices 3 to 7, with 7 excluded. EXCLUSIVE_EXCLUSIVE
-     * keeps text inserted at either edge outside the spans.
+     * keeps text inserted at either edge outside the spans. The violated rules, if any, are
+     * appended after end, so they do not move the spanned range.
      */
     fun setupDescText(start:String,underLine:String,end:String) {
         var textView = requireView().findViewById<TextView>(R.id.tv_desc)
@@ -105,8 +127,31 @@
         // hides the tap background.
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.highlightColor = Color.TRANSPARENT
+        appendViolatedRules(ssStart, violatedRules)
         textView.text = ssStart
 
+    }
+
+    /**
+     * Appends each rule to builder as a bulleted line of its own. Rules are trimmed and blank ones
+     * are skipped, so no bullet stands without a text.
+     */
+    private fun appendViolatedRules(builder:SpannableStringBuilder,rules:List<String>) {
+        // BulletSpan expects its gap in pixels.
+        val gapWidth = (BULLET_GAP_DP * resources.displayMetrics.density).toInt()
+        rules.map { it.trim() }.filter { it.isNotEmpty() }.forEach { rule ->
+            // The line break stays outside the span: a bullet is only drawn when its span begins
+            // at the start of a paragraph.
+            builder.append("\n")
+            val ruleStart = builder.length
+            builder.append(rule)
+            builder.setSpan(
+                BulletSpan(gapWidth),
+                ruleStart,
+                builder.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     override fun onBackPressed(): Boolean {
